The homework API offers book details and chapter answers for one subject or one chapter per call. A screen that needs the books of all of a child's subjects, or the answers of several chapters, has to chain the calls itself and work out which reply belongs to which id. We want a ready way to load several books or several chapters through one subscription, with results in the order the ids were given and each available as soon as it arrives. A failed request must not discard results already received. Existing calls and requests must stay as they are.

The interface describes one request per method. getBookDetail takes a single subject id and a grade, and its Flowable stands for that one request. Chapter answers follow the same shape, with one chapter id and a device. Nothing here covers the case where a caller holds a list of ids, so every such caller has to combine the Flowables on its own. That is easy to get subtly wrong: a flatMap, for instance, may deliver replies in whatever order they arrive, and I see nothing in these signatures that ties a reply back to the id that was asked for.

The server side is not mine to change, so I don't want a new path or a comma-joined id in the existing one. The feature has to be composed from the calls that already exist. That also means each request on the wire remains exactly what a single call sends today, only issued from one subscription.

The first placement that comes to mind is a default method on the interface. I am wary of it, because Retrofit implements the interface through a dynamic proxy, and support for default methods there depends on the library version and the platform. A static method has a similar doubt around eager validation in some versions. A nested class that receives a HomeworkService avoids both questions: Retrofit does not treat a member class as an endpoint, so BatchLoader can hold ordinary code. The dependency module refers to HomeworkService only as a type when it registers it, so that registration is unaffected, and whoever wants the batch wraps the instance they already get.

For the combination I choose concatMap over concatMapEager. The eager variant could overlap requests and finish sooner, but whether it really overlaps probably depends on how the RxJava call adapter is configured, and by default it passes an error on at once, even when an earlier reply is still waiting. With concatMap one request is finished before the next is subscribed. The order is therefore fixed, and everything that came before a failure has already been handed over. The cost is that the waiting times add up, which I accept for the short lists a child's subjects or a handful of chapters make.

Take the subjects "3" and "7" with grade "5". Today a caller writes getBookDetail("3", "5") and getBookDetail("7", "5") and joins them by hand. With the loader, getBookDetails on that list emits the result for "3" first, then the result for "7", and completes. The requests go to /homework_api/v1/subjects/3/book?grade=5 and then /homework_api/v1/subjects/7/book?grade=5. If the second request fails, the subscriber has already received the book for "3" and then gets onError; any id after "7" is never requested.

A few edges follow from this. An empty list completes without a request. A repeated id is requested again, which keeps the position of a result equal to the position of its id. A reply that arrives normally but carries a refusal inside YxHttpResult is passed through as an ordinary item, just as a single call would pass it, because judging that content belongs to the caller. The list is read during the subscription, so it should not be modified meanwhile, and I state that in the comment.

Both methods use anonymous Function classes rather than lambdas, since the interface tells me nothing about the language level of the module. This needs only one import, from the RxJava library already in use. The header comment should mention the loader so that the description of the interface stays complete, and getBookDetail gets a short example with a pointer, as that is where someone would look first.

A test can pass a fake HomeworkService that records ids and returns prepared Flowables. It should pin the order of results, that the second call is not made until the first Flowable completes, that a failure at the second id still delivers the first result and never asks for the third, and that an empty list completes with no call. The same checks apply to chapters, plus one that the device value reaches every request.

@@ -3,7 +3,8 @@
  * of the path constants declared here, Retrofit fills {subject} and {chapter_id} from the @Path
  * arguments and appends @Query values to the URL, and the reply is wrapped in a YxHttpResult
  * emitted by an RxJava Flowable. The @BaseUrl annotation supplies the host that the paths are
- * joined to. Nothing is sent until the returned Flowable is subscribed.
+ * joined to. Nothing is sent until the returned Flowable is subscribed. The nested BatchLoader
+ * combines these single requests to load several books or chapters in order.
  */
 package com.allalix.yxrequest.homeworkApi;
 
@@ -16,6 +17,7 @@
 import com.allalix.yxrequest.tikuApi.entity.ExamQuestionUserConfig;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -44,6 +46,10 @@
     String booksPath = "/homework_api/v1/books";
 
 
+    /**
+     * For example, getBookDetail("3", "5") requests /homework_api/v1/subjects/3/book?grade=5.
+     * Use {@link BatchLoader} to load the books of several subjects.
+     */
     @GET(subjectBookPath)
     Flowable<YxHttpResult<HomeworkBookDetail>> getBookDetail(@Path("subject") String subjectId, @Query
             ("grade") String grade);
@@ -68,4 +74,41 @@
      */
     @POST(userBookPath)
     Flowable<YxHttpResult<Object>> saveUserBook(@Body ExamQuestionUserConfig config);
+
+    /**
+     * Loads several books or chapters through one subscription. Requests run one after another and
+     * results are emitted in the order of the ids. A failed request ends the Flowable with its
+     * error: earlier results are already delivered and later ids are not requested. The id list
+     * must not be modified while a subscription is running.
+     */
+    final class BatchLoader {
+
+        private final HomeworkService service;
+
+        public BatchLoader(HomeworkService service) {
+            this.service = service;
+        }
+
+        public Flowable<YxHttpResult<HomeworkBookDetail>> getBookDetails(List<String> subjectIds,
+                                                                         final String grade) {
+            return Flowable.fromIterable(subjectIds)
+                    .concatMap(new Function<String, Flowable<YxHttpResult<HomeworkBookDetail>>>() {
+                        @Override
+                        public Flowable<YxHttpResult<HomeworkBookDetail>> apply(String subjectId) {
+                            return service.getBookDetail(subjectId, grade);
+                        }
+                    });
+        }
+
+        public Flowable<YxHttpResult<HomeworkAnswerChapterList>> getChapterLists(List<String> chapterIds,
+                                                                                 final String device) {
+            return Flowable.fromIterable(chapterIds)
+                    .concatMap(new Function<String, Flowable<YxHttpResult<HomeworkAnswerChapterList>>>() {
+                        @Override
+                        public Flowable<YxHttpResult<HomeworkAnswerChapterList>> apply(String chapterId) {
+                            return service.getChapterList(chapterId, device);
+                        }
+                    });
+        }
+    }
 }
